A lesson list adapter attaches itself to the list of lessons it is given and never lets go. That list belongs to the view model and can outlive the screen, so each adapter built for it stays reachable through it, along with its text formatter and the context behind that. Each one also keeps reacting to every change in the lessons. An adapter that no view is observing should not be held by the lesson list. Lists on screen must keep updating as they do now, including after their view is detached and attached again.

The LessonItemAdapter constructor calls addOnListChangedCallback with a freshly built ObservableListChangedHandler wrapped around this. The handler is an anonymous argument: no reference to it is kept, so nothing could take it back out of the list even if it wanted to. From that moment the list refers to the handler, the handler presumably refers to the adapter, and the adapter refers to textFormatter.

That is harmless only if the list dies with the adapter. Both the lesson list activity and the lesson list fragment pass in viewModel.getLessonItems(), and the fragment builds its LessonItemTextFormatter from getContext(). If the view model survives the screen, which is the usual reason to have one, the list keeps the old adapter and very likely the old context alive with it.

Take a view model list with three lessons. A first screen builds adapter A and is torn down, then a second builds adapter B on the same list. Today the list carries two handlers, and adding a fourth lesson runs both, although A has no view left to refresh. With the new lines A's handler goes when its view stops observing, so only B's handler is there and the fourth lesson triggers one reaction. Now take an adapter that is built but never given to a view: today it leaves one handler on the list, afterwards it leaves none.

I want to tie the subscription to something that already marks whether the adapter is in use. The platform's list view calls registerDataSetObserver when it receives an adapter and unregisterDataSetObserver when the adapter is replaced or the view leaves its window. Overriding those two gives the right moments without asking the activity or the fragment to do anything. A separate release method would need every screen to remember it, and a weak reference would let the adapter go but still leave dead handlers piling up on the list.

More than one observer may be registered at once, so a plain join and leave on each call would be wrong: the first observer to go would silence the rest. I count them instead. The handler joins the list when the count is zero before a registration, and leaves when the count returns to zero. With two observers, removing one takes the count from two to one and the handler stays. Calling super first matters too, because the platform's observable throws for a null, repeated or unknown observer, and the count must not move in that case.

Changes made while nobody observes are not passed on, but there is nobody to receive them. On being attached again, the platform's list view registers a new observer and refreshes its item count from the adapter, so lessons added meanwhile still show up. This assumes that ListAdapterBase inherits observer handling from BaseAdapter and that the handler does nothing beyond notifying the adapter; both are probably so, but worth checking.

The handler has to become a field so that the very same object is added and removed. I type it as the callback type that the list's add and remove methods accept, which keeps the diamond construction inferring as it does in the present call. The list field becomes final as well, since the handler must leave the same list that it joined. Both constructors keep their signatures, so the callers need no change. The comments saying that the handler is attached at construction stop being true and have to be rewritten.

A test can pass in a list that counts its callbacks: none after construction, one after the first observer, still one after a second, one after the first leaves, none after the last. It should then register again, add a lesson and expect the observer to be told. It is also worth pinning down that unregistering an unknown observer throws and leaves the subscription as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of lessons by adapting an observable list of lesson models, one row per model.
- * The list is given a change handler built around this adapter when the adapter is constructed.
+ * The list holds a change handler built around this adapter only while somebody observes the
+ * adapter, so a list that outlives the screen does not keep the adapter of that screen alive.
  * getView reuses recycled rows through the view tag, or creates a new row with onCreateViewHolder,
  * then always calls onBindViewHolder. Binding hands the shared text formatter to the model before
  * attaching it to the row's data binding, so the formatter is in place when the layout reads the
@@ -8,6 +9,7 @@
  */
 package com.dortetia.bluecrystal.pages.trainingarea.adapters;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
@@ -27,7 +29,10 @@
 public class LessonItemAdapter extends ListAdapterBase {
 
     private LayoutInflater layoutInflater;
-    private ObservableList<LessonListItemModel> lessonListItemModels;
+    private final ObservableList<LessonListItemModel> lessonListItemModels;
+    // Kept so that the same handler that was added to the list can be removed from it again.
+    private final ObservableList.OnListChangedCallback<? extends ObservableList<LessonListItemModel>> listChangedHandler;
+    private int dataSetObserverCount;
     private final LessonItemTextFormatter textFormatter;
 
     /**
@@ -40,9 +45,35 @@
     public LessonItemAdapter(LessonItemTextFormatter textFormatter, ObservableList<LessonListItemModel> lessonListItemModels) {
         this.textFormatter = textFormatter;
         this.lessonListItemModels = lessonListItemModels;
-        // The adapter registers itself on the list only here, so the list instance it was given
-        // stays the one it observes.
-        lessonListItemModels.addOnListChangedCallback(new ObservableListChangedHandler<>(this));
+        // The handler is only built here. It joins the list with the first data set observer.
+        listChangedHandler = new ObservableListChangedHandler<>(this);
+    }
+
+    /**
+     * Starts listening to the lesson list when the first observer arrives. A ListView registers
+     * its observer when it is given the adapter and again whenever it is re-attached.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer it does not accept, which must not be counted.
+        super.registerDataSetObserver(observer);
+        if (dataSetObserverCount == 0) {
+            lessonListItemModels.addOnListChangedCallback(listChangedHandler);
+        }
+        dataSetObserverCount++;
+    }
+
+    /**
+     * Stops listening to the lesson list when the last observer leaves, so that the list no longer
+     * refers to this adapter.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        dataSetObserverCount--;
+        if (dataSetObserverCount == 0) {
+            lessonListItemModels.removeOnListChangedCallback(listChangedHandler);
+        }
     }
 
     @Override
